The auth cookies that setCookieForUrl leaves for a page can disagree with the current login state. When a user goes from having a session to having only an access token, or the reverse, the cookie from the earlier state stays in the store beside the new one. Once the user is signed out, earlier auth cookies also stay. clearCookieForUrl does not remove anything either: it leaves both cookies in place with a quoted placeholder as their value. After setCookieForUrl, only the auth cookie that matches the login state should remain, or none when signed out. Clearing should really remove both cookies.

setCookieForUrl reads the login state and, for a UserAuthData, writes exactly one auth cookie: fandom_session when fandomSession is not null, otherwise access_token. The comment above that branch says that the session takes precedence and that signed-out users get no auth cookie. The code only guarantees this for a store that starts out empty. Writing one cookie does nothing to the other, because the two have different names, and when userData is not a UserAuthData no auth cookie is touched at all.

The cause is that the method only adds and never takes away, although the cookie store outlives a single call. Suppose the first call sees fandomSession "s1" and a later call for the same page sees fandomSession null with authToken "t2". Today the first call stores fandom_session=s1 and the second adds access_token=t2, so the page receives both. Which one wins is then up to the server, and the page may show a login state that differs from the app's. With the new lines the second call first expires fandom_session and then writes access_token=t2, so only the token remains.

clearCookieForUrl looks like the tool for removing the leftovers, but it passes the two-character string '' to both setters. The store therefore ends up with access_token='' and fandom_session='', which are ordinary cookies that still go out with every matching request. If I reused that behaviour inside setCookieForUrl, a token-only user would send a meaningless fandom_session next to a good access_token. The clearing itself has to be put right first, and the branches can then rely on it.

A cookie is removed by writing it again under the same name, domain and path with a lifetime that has already ended. I want one private helper, expireCookie, that takes the url and the cookie name and writes an empty value with max-age=0. It uses the url and domain from getDataForFandomUrl and path=/, just as the two setters do. Those attributes must match, because a cookie with another domain or path counts as a different cookie and the stored one would survive. For access_token the string becomes access_token=; path=/; domain=<domain>; max-age=0, where today it is access_token=''; path=/; domain=<domain>.

I considered having androidCookieManager drop all cookies, but that would also take away the banner cookie and whatever the site keeps for itself, and I would have to check whether the wrapper offers such a call. Expiring by name stays within the setCookie call that is already used here. The names now matter in both the writing and the expiring code, and a mismatch would fail silently, so I put them in two private constants that both sides share.

In setCookieForUrl each signed-in branch expires the cookie it does not write, and a new else branch calls clearCookieForUrl for any other user state. The expiry comes before the write, so that the last auth operation is the one that matters. The signed-out case has a visible consequence: if the site itself has set a cookie with one of these two names on the same domain and path, the next setCookieForUrl call removes it. That follows from the rule that signed-out users get no auth cookie, but it is worth checking that no sign-in flow inside the web page depends on such a cookie surviving.

When getDataForFandomUrl returns null, the helper does nothing, as the setters already do, so foreign pages stay untouched. The strings written for a real session or token keep their exact form. The banner cookie is still set on every call after the auth handling. The constructor keeps its three parameters, so the generated factory and the injection into CuratedWebViewActivity are unaffected. The file's header comment speaks only of setting cookies, so it has to mention expiry as well.

A test with a mocked AndroidCookieManager should pin down the strings for each state. With a session, access_token is expired and fandom_session is written; with only a token, it is the other way round. Signed out, both are expired and neither gets a value. clearCookieForUrl should produce two strings that end in max-age=0 and carry the same domain and path as the setters. A mock cannot prove that the store drops the cookies. The wrapper probably hands the string to the platform's CookieManager unchanged, so one instrumented test that writes, clears and reads back would settle that.

@@ -1,7 +1,8 @@
 /*
  * Writes login and banner cookies into the Android cookie store for a page URL. Every write goes
- * through urlHelper.getDataForFandomUrl, and each setter does nothing when that returns null.
- * Otherwise the cookie is set for the returned url and domain with path /.
+ * through urlHelper.getDataForFandomUrl, and nothing is written when that returns null.
+ * Otherwise the cookie is set or expired for the returned url and domain with path /.
+ * After setCookieForUrl only the auth cookie that matches the login state is left.
  */
 package com.midelin.app.webview
 
@@ -17,6 +18,11 @@
     private val androidCookieManager: AndroidCookieManager
 ) {
 
+    private companion object {
+        const val ACCESS_TOKEN_COOKIE = "access_token"
+        const val FANDOM_SESSION_COOKIE = "fandom_session"
+    }
+
     fun setCookieForUrl(url: String) {
         // blockingFirst blocks the calling thread until the login state stream emits.
         val userData: UserData = loginStateManager.userStateObserver().blockingFirst()
@@ -26,12 +32,18 @@
             val fandomSession = userData.fandomSession
 
             // A session cookie takes precedence. The access token is written only when there is no
-            // session, and signed-out users get no auth cookie.
+            // session. The cookie that is not written is expired, because an earlier login state
+            // may have left it in the store.
             if (fandomSession != null) {
+                expireCookie(url, ACCESS_TOKEN_COOKIE)
                 setFandomSessionCookie(url, fandomSession)
             } else {
+                expireCookie(url, FANDOM_SESSION_COOKIE)
                 setAccessTokenCookie(url, userData.authToken)
             }
+        } else {
+            // Signed-out users get no auth cookie, and none may remain from an earlier login.
+            clearCookieForUrl(url)
         }
 
         // Set on every call, whether the user is signed in or not.
@@ -39,9 +51,9 @@
     }
 
     fun clearCookieForUrl(url: String) {
-        // Overwrites both auth cookies with a placeholder value
-        setAccessTokenCookie(url, "''")
-        setFandomSessionCookie(url, "''")
+        // Removes both auth cookies from the store
+        expireCookie(url, ACCESS_TOKEN_COOKIE)
+        expireCookie(url, FANDOM_SESSION_COOKIE)
     }
 
     fun getFandomAuthValue(): String? {
@@ -55,13 +67,20 @@
 
     private fun setAccessTokenCookie(url: String, accessToken: String) {
         urlHelper.getDataForFandomUrl(url)?.let {
-            androidCookieManager.setCookie(it.url, "access_token=$accessToken; path=/; domain=${it.domain}")
+            androidCookieManager.setCookie(it.url, "$ACCESS_TOKEN_COOKIE=$accessToken; path=/; domain=${it.domain}")
         }
     }
 
     private fun setFandomSessionCookie(url: String, fandomSession: String) {
         urlHelper.getDataForFandomUrl(url)?.let {
-            androidCookieManager.setCookie(it.url, "fandom_session=$fandomSession; path=/; domain=${it.domain}")
+            androidCookieManager.setCookie(it.url, "$FANDOM_SESSION_COOKIE=$fandomSession; path=/; domain=${it.domain}")
+        }
+    }
+
+    private fun expireCookie(url: String, name: String) {
+        // Domain and path must match those the cookie was set with, otherwise it stays in the store.
+        urlHelper.getDataForFandomUrl(url)?.let {
+            androidCookieManager.setCookie(it.url, "$name=; path=/; domain=${it.domain}; max-age=0")
         }
     }
 
